The issuer list screen says nothing when its configuration is wrong. Missing or blank issuer codes, a names list whose length differs from the codes list, a default issuer that matches no code, and a missing title message all pass without a trace, and the visible result is an empty list, a crash or an odd title. Each of these should leave a warning in the device log that names the setting and the values involved, so support can trace it. Normal taps should be traceable in debug builds only. What the screen does must not change.

The screen depends on three settings that arrive as arrays, mSOC_Code, mSOC_Name and mSOS_Default, plus one message used in the title. Nothing in onCreate remarks on what it ends up with. The clearest sign is the block for the default issuer: it walks mSOC_Code looking for mSOS_Default[0], breaks on a match, and then the method ends. The index it finds, or the fact that it finds none, is thrown away. The search already answers a useful question, and nobody gets to hear the answer.

The mismatch between codes and names matters most. The adapter takes its count from mSOC_Code but indexes mSOC_Name, so with codes {"11","12","13"} and names {"Alpha","Beta"} it asks for a name at position 2 and fails there, during row drawing, far from the configuration that caused it. Today onCreate finishes quietly with that data. With the new check, the log first carries "SOS_Name has 2 entries for 3 SOS_Code entries, row 2 (code [13]) is the first without a name", and the later failure has its explanation beside it.

I want the report in one place, after all three arrays are set and before the default search. The position matters: if mSOC_Code is null while a default is configured, the loop condition reads mSOC_Code.length and throws. Reporting first means the warning about missing codes is already written when that happens. I leave the exception itself alone, because this work is about seeing problems, and guarding the loop would be a change of behaviour that deserves its own decision.

For the default, the loop variable is declared outside the for statement, so a simple comparison with mSOC_Code.length after the loop tells whether anything matched. With codes {"11","12"} and default "12", i stops at 1 and nothing is logged. With default "99", i reaches 2 and the warning gives both the value and the number of codes. I put the value in brackets because a stray space, as in " 12", would defeat equals and be invisible in plain text.

The tap handler has a quieter fault. The title is built by concatenating getProperty("STOCK_TITLE_BUSS") with the code, so a missing message gives the literal title "null11" for code "11". Nothing breaks, which is why it would go unnoticed. Testing the same lookup for null and logging the resulting title is enough; the title passed on stays exactly as it is. A second line records the tapped row and its code.

On levels, I split by whether the message means something is wrong. Misconfiguration goes out with Log.w unconditionally, since the devices where it matters are probably not running debug builds. The issuer counts and the tap trace are ordinary activity, so they sit behind the existing DEBUG switch. Logging inside the row drawing was the other obvious spot for the names problem, but that runs repeatedly while scrolling and would come one step before the crash instead of up front.

The diagnostics must not become a new source of failures. A String[] placed directly in the settings could hold a null element, so the blank check tests for null before trimming. A null names array counts as zero names, and the early return on absent or empty codes means mSOC_Code[nameCount] is only read when nameCount is below the code count. Extra names do no harm, but they suggest the two lists have drifted apart, so they get a warning too.

StockOptionV3 creates this fragment with the plain constructor and adds it to its own collection, and that keeps working because only a private method and log calls come in. A test with a captured log should pin down four configurations: matching lists, which give no warnings; short names; a blank middle code; and an unmatched default. It should also check that a missing title message still opens the list with the same title as before.

@@ -7,6 +7,7 @@
 package com.drateto.function;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
 				mSOS_Default = (String[]) configProperties.get("SOS_DEFAULT");
 		}
 
+		// Reported before the search below, which fails when there are no codes to search.
+		logIssuerConfig();
+
 		if (mSOS_Default != null && !mSOS_Default[0].equals(""))
 		{
 			int i;
@@ -80,6 +84,9 @@
 				if (mSOC_Code[i].equals(mSOS_Default[0]))
 					break;
 			}
+			// i reaches the end only when no code matched.
+			if (i == mSOC_Code.length)
+				Log.w(TAG, "SOS_DEFAULT [" + mSOS_Default[0] + "] is not among the " + mSOC_Code.length + " SOS_Code entries");
 		}
 	}
 
@@ -99,6 +106,10 @@
 				// The title is the STOCK_TITLE_BUSS message followed by the tapped issuer's code,
 				// and that code also goes into the parameter as the securities value.
 				String title = messageProperties.getProperty("STOCK_TITLE_BUSS") + mSOC_Code[position];
+				if (messageProperties.getProperty("STOCK_TITLE_BUSS") == null)
+					Log.w(TAG, "STOCK_TITLE_BUSS is missing, the list title will read [" + title + "]");
+				if (DEBUG)
+					Log.d(TAG, "row " + position + " tapped, code [" + mSOC_Code[position] + "]");
 				WarrantParameter paramater = new WarrantParameter();
 				paramater.setSecurities(mSOC_Code[position]);
 				// Query type 1 is the same value StockOption sends from its issuer dialog.
@@ -111,6 +122,36 @@
 		});
 
 		return rootLayout;
+	}
+
+	/**
+	 * Warns about issuer settings that leave the list empty, unnamed or with blank codes. It only
+	 * writes to the log; the arrays are used as they were read.
+	 */
+	private void logIssuerConfig()
+	{
+		if (mSOC_Code == null || mSOC_Code.length == 0)
+		{
+			Log.w(TAG, "SOS_Code is missing or has no entries, there are no issuers to list");
+			return;
+		}
+
+		int nameCount = (mSOC_Name == null) ? 0 : mSOC_Name.length;
+		if (DEBUG)
+			Log.d(TAG, "read " + mSOC_Code.length + " issuer codes and " + nameCount + " names");
+
+		// split drops trailing empty strings, so a SOS_Name of "X,Y," gives only two names.
+		if (nameCount < mSOC_Code.length)
+			Log.w(TAG, "SOS_Name has " + nameCount + " entries for " + mSOC_Code.length + " SOS_Code entries, row "
+					+ nameCount + " (code [" + mSOC_Code[nameCount] + "]) is the first without a name");
+		else if (nameCount > mSOC_Code.length)
+			Log.w(TAG, "SOS_Name has " + nameCount + " entries for " + mSOC_Code.length + " SOS_Code entries, the extra names are not shown");
+
+		for (int i = 0; i < mSOC_Code.length; i++)
+		{
+			if (mSOC_Code[i] == null || mSOC_Code[i].trim().length() == 0)
+				Log.w(TAG, "SOS_Code entry " + i + " is blank");
+		}
 	}
 
 	/**
